A request's data can hold several records, but putting values one at a time only ever fills a single record. Anyone who needs more must assemble the whole array by hand. Let a caller finish one record and go on to the next, or append a record that is already prepared, and have the request carry them all in order. Null or empty prepared records should be refused. Building again must also reflect data set since the last build; today a data object replaced after a build is ignored. Requests with a single record, no data or a ready-made array must look as they do now.

The data part of a request is always an array, yet the builder offers only two ways to fill it. Either put writes keys into one data object, which ends up as the only element, or a finished array is handed over through setRequestDataArray. Nothing lies between the two: a caller with three records has to leave put behind and assemble a JSONArray of its own.

The awkward part is that put looks as if it could do more. It writes into whatever data object is current, and setRequestData can swap that object, but swapping discards the earlier values. Suppose a caller puts id 1, sets a fresh object and puts id 2. The request then carries [{"id":2}], and the first record is gone without any sign.

There is a second weakness in the same place, and it matters for this feature. When no array has been set, addRequestData creates one, puts the single data object into it and stores it in the dataArray field. From then on that field is non-empty, so the next build takes the else branch and sends the stored array again. The field ends up meaning both "the caller gave me an array" and "I wrapped something earlier".

With values: put id 1 and build, and data is [{"id":1}]. Then call setRequestData with {"id":2} and build again. The present lines still give [{"id":1}], because the array from the first build wins. Later puts into the same object do show up, since the array holds that very object, so the builder is live in one case and frozen in the other. Records started after a first build would be lost in exactly this way.

I therefore want the wrapped array to be a local result of each build and never a stored one. The dataArray field keeps one meaning, the array supplied through setRequestDataArray. Beside it goes a list of finished records, while dataJson becomes the record that is currently open. A small collecting method turns these into the array to send.

The main operation is startNextRecord. It moves the open record into the finished list and opens an empty one, so put needs no new parameter and its behaviour stays the same. With it, putting id 1, starting the next record and putting id 2 gives [{"id":1},{"id":2}]. The second operation, addRecord, takes a JSONObject that already exists. It first finishes the open record, so the order in the request follows the order of the calls.

I considered letting setRequestData append instead of replace. That would make one method serve everything, but it would change what an existing caller gets when it puts values and then sets a data object: two records instead of one. Its replacing behaviour has to stay, limited to the open record. Having put start a new record when a key repeats is worse still, because overwriting a key is legitimate today.

Empty records need a rule. If startNextRecord always closed the open object, a loop that calls it before each record would send a leading {}, and a loop that calls it after each record would leave a trailing one. So it does nothing while the open record is empty, and collecting leaves out an empty open record once finished ones exist. Both loop shapes then give the same array.

The exception is a builder with no data at all. Today it sends [{}], and a server may well rely on that, so an empty open record is still sent when nothing else has been finished. The same condition covers a data object set to null: with no finished records it is put into the array just as it is now. The emptiness check must test for null first, or starting a record after such a call would fail.

One consequence follows from how Android's JSONObject treats null values: putting null under a key removes that key. A record in which every put value is null is therefore empty and is not kept as a record. I think that is acceptable, since such an object would reach the server as {} anyway, but it is worth knowing when record counts are compared.

For addRecord I prefer to refuse null and empty objects outright, with the same exception types setRequestDataArray uses for its argument. A caller handing over a prepared record has probably made a mistake if there is nothing in it, and dropping it silently would hide that. The object is kept by reference, as setRequestData already does, so changes made to it before sending are included. The method comment should say so.

An array set through setRequestDataArray still takes precedence over everything collected piece by piece, and the test that it is neither null nor empty stays. CheckInOutRequestBuilder goes through that method, so its request keeps the same data. The sync builders, such as SyncInitRequestBuilder with its date, page size and page number, only put values, so they still produce one object in a one-element array. Merging a supplied array with collected records would be possible, but it would either alter the caller's array or need a copy, and it would change what a put after setRequestDataArray does today.

The visible change for existing code is limited to building more than once. A data object replaced between builds now takes effect, which is what the setter's name promises. The other side is that a fresh array is collected each time, so an element that a caller appends to the returned data array of a put-based request does not survive the next build, whereas it does now. I doubt anyone depends on that, but a search for repeated builds is worth doing. Some comments also need to follow: the one in put should say that starting the next record keeps the values, and the one in setRequestDataArray should name the method that now decides the fallback.

Tests should pin down the unchanged shapes first: no data gives [{}], a few puts give one object, and a supplied array is sent as it is even when records were started too. Then come the new ones: two records in order, a prepared record between two put-based ones, calls to startNextRecord both before and after each record, and the refusals for null and empty objects. Last is the repeated build: put id 1, build, replace the object with id 2, build, and expect [{"id":2}]; and the same with startNextRecord in place of the replacement, expecting both records.

@@ -6,6 +6,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class HeaderRequestBuilder.
@@ -42,10 +45,13 @@
   /** The request json. */
   private JSONObject requestJson;
 
-  /** The data json. */
+  /** The open record, which put writes into. */
   private JSONObject dataJson;
 
-  /** The data array. */
+  /** The records that are complete, in the order they are sent. The open record follows them. */
+  private List<JSONObject> finishedRecords;
+
+  /** The array given to setRequestDataArray, or null. It is sent instead of any records. */
   private JSONArray dataArray;
 
   /** The type. */
@@ -92,6 +98,7 @@
     // changes made by the caller also change this builder.
     this.requestJson = new JSONObject();
     this.dataJson = new JSONObject();
+    this.finishedRecords = new ArrayList<JSONObject>();
 
   }
 
@@ -131,22 +138,8 @@
 
     try {
 
-      // An array set through setRequestDataArray takes precedence. Otherwise the single data
-      // object is wrapped as a one-element array, e.g. put("pageSize", 50) gives
-      // "data":[{"pageSize":50}].
-      if (this.dataArray == null || this.dataArray.length() == 0) {
-
-        this.dataArray = new JSONArray();
-
-        this.dataArray.put(this.dataJson);
-
-        this.requestJson.put(DATA, this.dataArray);
-
-      } else {
-
-        this.requestJson.put(DATA, this.dataArray);
-
-      }
+      // Collected anew for every build, so data set since the last build is sent as well.
+      this.requestJson.put(DATA, collectRecords());
 
     } catch (JSONException e) {
 
@@ -155,6 +148,51 @@
         DratevanLogger.error(e);
       }
     }
+  }
+
+  /**
+   * Collects the records to send, in the order they were added.
+   *
+   * @return the array for the data key, never empty
+   */
+  private JSONArray collectRecords() {
+
+    // An array set through setRequestDataArray takes precedence. Otherwise the finished records
+    // and the open one are wrapped, e.g. a single put("pageSize", 50) gives
+    // "data":[{"pageSize":50}].
+    if (this.dataArray != null && this.dataArray.length() > 0) {
+
+      return this.dataArray;
+
+    }
+
+    JSONArray records = new JSONArray();
+
+    for (JSONObject record : this.finishedRecords) {
+
+      records.put(record);
+
+    }
+
+    // An empty open record is left out once there are finished ones. On its own it is still sent,
+    // so a builder without any data gives "data":[{}].
+    if (this.finishedRecords.isEmpty() || hasOpenValues()) {
+
+      records.put(this.dataJson);
+
+    }
+
+    return records;
+  }
+
+  /**
+   * Checks whether the open record holds any values.
+   *
+   * @return true, if there is at least one value
+   */
+  private boolean hasOpenValues() {
+
+    return this.dataJson != null && this.dataJson.length() > 0;
   }
 
   /**
@@ -186,8 +224,8 @@
 
     try {
 
-      // Writes into whatever data object is current. A later setRequestData replaces it and
-      // discards values put before.
+      // Writes into the open record. A later setRequestData replaces that record and discards the
+      // values put into it, while startNextRecord keeps them.
       this.dataJson.put(key, value);
 
     } catch (JSONException e) {
@@ -201,7 +239,50 @@
   }
 
   /**
-   * Sets the request data.
+   * Finishes the open record and starts an empty one, so that later calls to put fill the next
+   * record. Does nothing while the open record is empty. Has no effect on the request if an array
+   * is set through setRequestDataArray.
+   */
+  public void startNextRecord() {
+
+    // Ignoring an empty record lets a loop call this either before or after each record.
+    if (hasOpenValues()) {
+
+      this.finishedRecords.add(this.dataJson);
+
+      this.dataJson = new JSONObject();
+
+    }
+  }
+
+  /**
+   * Adds a prepared record after those already present. The open record is finished first. The
+   * given object is not copied.
+   *
+   * @param record
+   *          the record to add
+   */
+  public void addRecord(JSONObject record) {
+
+    if (record == null) {
+
+      throw new NullPointerException("Record cant be null");
+
+    }
+
+    if (record.length() == 0) {
+
+      throw new IllegalArgumentException("Record cant be empty");
+
+    }
+
+    startNextRecord();
+
+    this.finishedRecords.add(record);
+  }
+
+  /**
+   * Sets the request data. Only the open record is replaced, finished records are kept.
    *
    * @param dataJson
    *          the new request data
@@ -219,8 +300,8 @@
    */
   public void setRequestDataArray(JSONArray dataArray) {
 
-    // Null and empty arrays are refused because addRequestData would treat them as absent and fall
-    // back to the single data object.
+    // Null and empty arrays are refused because collectRecords would treat them as absent and fall
+    // back to the records held by this builder.
     if (dataArray == null) {
 
       throw new NullPointerException("Array cant be null");
